When the server keeps answering a sync call with FORBIDDEN, the request can loop forever. Each time, a new token is fetched or refreshed and the same request is queued again, and nothing limits how often this happens. A FORBIDDEN reply whose body cannot be parsed is the most likely case. Token-driven retries of one request should be capped, with a sensible default that subclasses can adjust. Once the cap is reached, the listener should get a plain failure.

Today onErrorResponse reads the body of any FORBIDDEN reply. An EXPIRED or INVALID error_code calls requestNewToken, and BLACKLISTED goes through RefreshAuthToken. A JSONException while parsing the body also lands in requestNewToken. Both token paths capture getRequest() and, on success, hand that same object back to VolleyRequestQueueSingleton.addJsonRequest. Nothing records how often this has happened. A server that accepts the token fetch but keeps rejecting the request sends the sync into an endless fetch-and-requeue cycle. The listener never hears OnFail, and the error log fills up. A body that is not JSON is the easiest way in, because each parse failure asks for yet another token.

I want a counter of token-driven retries for the request that getJsonObjectRequest builds, checked in the error listener before any token work starts. The re-queued object is the same request, so a field on this class that is reset whenever a new request is built counts across all its re-queues. I considered putting the check inside requestNewToken and again in the BLACKLISTED branch. That spreads the rule over three call sites, including the JSONException catch, and one is easy to miss. A single gate in front of the FORBIDDEN branch covers every path at once. The limit comes from a protected getMaxTokenRetries, defaulting to 2, so a subclass can raise it or turn token handling off.

Tracing two inputs under the default. A request that keeps getting FORBIDDEN with error_code EXPIRED first finds the count at 0, raises it to 1 and fetches a token. The second FORBIDDEN raises it to 2 and fetches again. The third finds 2 >= 2, logs "token retries exhausted" and calls getListener().OnFail(). Today that third reply, and every one after it, would fetch yet another token. A subclass that returns 0 gets OnFail on its very first FORBIDDEN.

Edge cases. A FORBIDDEN with an unknown error_code still increments the counter before reaching OnFail. That is harmless, because that branch never re-queues. Non-FORBIDDEN statuses, a missing networkResponse and NetworkError are untouched and behave as now. The counter is reset at the top of getJsonObjectRequest. If a new request is built while an old one is still waiting on a token, the two share the counter. Because the BLACKLISTED comment already anticipates that overlap, a looser bound in that corner seems acceptable. The comment above the FORBIDDEN check has to mention the new exit so it stays accurate.

A test should answer with FORBIDDEN and an EXPIRED code every time while the token fetch succeeds. It should assert exactly two re-queues and then a single OnFail. A second case should send a non-JSON FORBIDDEN body and check that it stops the same way. A third should override the limit to 0 and expect OnFail with no token call at all.

@@ -100,13 +100,31 @@
 
 
     /**
+     * Counts how often FORBIDDEN replies to the last built request have triggered a token fetch
+     * or refresh; re-queues of that same request keep adding to it.
+     */
+    private int tokenRetryCount = 0;
+
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Upper bound for token-driven retries of one request. Subclasses may override it; zero
+     * turns token handling off so every FORBIDDEN reply ends in OnFail.
+     */
+    protected int getMaxTokenRetries() {
+        return DEFAULT_MAX_TOKEN_RETRIES;
+    }
+
+    /**
      * Builds and stores the request, whose outcome arrives later on Volley's callbacks; an
      * exception while building is logged and null is returned, which addJsonRequest skips.
+     * Building a request starts its token retry count at zero.
      */
     @Override
     public JsonObjectRequest getJsonObjectRequest() {
 
         try {
+            tokenRetryCount = 0;
             request = new JsonObjectRequest(getRequestMethods(), getUrl(), getParams()
                     , new Response.Listener<JSONObject>() {
                 @Override
@@ -136,8 +154,15 @@
                         getListener().OnConnectionFail();
                     } else {
                         // Only a FORBIDDEN status has its body read for error_code; any other
-                        // status, or an error with no response, ends in OnFail.
-                        if (error.networkResponse != null && error.networkResponse.statusCode == ErrorList.FORBIDDEN) {
+                        // status, or an error with no response, ends in OnFail. Once this request
+                        // has used up its token retries, a further FORBIDDEN also ends in OnFail
+                        // instead of queueing it again.
+                        boolean forbidden = error.networkResponse != null && error.networkResponse.statusCode == ErrorList.FORBIDDEN;
+                        if (forbidden && tokenRetryCount >= getMaxTokenRetries()) {
+                            ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.SYNC, TAG, "getJsonObjectRequest", "token retries exhausted");
+                            getListener().OnFail();
+                        } else if (forbidden) {
+                            tokenRetryCount++;
                             try {
                                 // Example: error_code equal to EXPIRED or INVALID fetches a new
                                 // token via GetAuthToken, BLACKLISTED goes through
